The address picker can crash on some search results. A Baidu search can return entries with no location, and tapping one stops with a null pointer error. By then the address has already been saved but not the coordinates, so the stored choice is half-updated. The list also cannot be refreshed cleanly when the user searches again.

The picker should only offer results that can really be picked. It should report how many were left out. It should be possible to give it the results of a new search. Callers that update their own list and expect the rows to follow must switch to the new way.

Right now the adapter keeps a reference to whatever list the caller passed in, and binds straight from it. When a row is tapped, the click handler reads `getAdapterPosition()` and does three `PrefsUtil.putString` calls in sequence. The first writes the address. The second and third write `location.longitude` and `location.latitude`. Then it calls `activity.finish()`. Nothing checks that `location` is set. The search API fills `PoiInfo.location` for ordinary places, but some results probably come back without one, such as city-level or route-style results. For those, the second call throws.

The failure is worse than a plain crash because of the order. The address write has already happened, so "optaddressofnow" holds the new text while "optlongitude" and "optlatitude" still hold the previous pick. The screen that reads these keys would then pair one place's name with another place's coordinates. The header comment says all three keys come from the same result, and that promise breaks here.

Take a search that returns three results, A, B and C, where B has a null location. Today the rows read [1] A, [2] B and [3] C. Tapping [2] stores B's address and then throws before the coordinates are written. With the change, the adapter keeps only A and C. The rows read [1] A and [2] C, `getSkippedCount()` returns 1, and every row that can be tapped has coordinates to store.

I could guard inside `onClick` and ignore taps on rows with no location. That leaves rows on screen that do nothing when tapped, which is confusing in a picker whose only job is to choose. Filtering when the results arrive is simpler. It keeps binding and clicking free of checks, and the numbering only counts rows that really work. A null entry in the list gets the same treatment as a missing location, so it is skipped and counted.

Filtering means the adapter has to own its list. Until now the caller's list was used directly, so a caller could change that list and call `notifyDataSetChanged()`. With a filtered copy, that no longer reaches the rows. I add a public `setAddresses` that refilters and notifies. The task has to state this, because it is a change a caller would notice. The constructor keeps its signature, and passing null still gives an empty list, as before. Since the field is never null any more, `getItemCount()` can just return its size. The javadoc on the field claims the caller's list is used directly, which is no longer true, so I rewrite it. I also update the header comment to say that results without a location are left out.

I also expose the count of skipped results. With that, the hosting screen can tell the user that some matches could not be offered, instead of silently showing fewer rows than the search found. It is reset on every refill, so it always describes the latest search.

Replacing rows while the user is tapping opens one more gap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data change is pending layout. Reading index -1 would throw. That case becomes reachable once `setAddresses` exists, so the handler returns early when it sees `NO_POSITION`. In the normal case the three writes then read from one local `PoiInfo`. That matches the comment that all three keys come from the same result. The stored format does not change: the same keys, and coordinates still built as strings by concatenation.

One thing to check elsewhere: if the hosting screen draws numbered map markers by the index in the raw search results, those numbers could now differ from the "[n]" labels when something is skipped. That is probably not the case, but it should be confirmed. The row label still starts at one, so `populateHolder` stays as it is.

A test should cover these cases. First, a list containing a result with a null location gives one fewer row, and `getSkippedCount()` returns 1. Second, a null list gives zero rows and zero skipped. Third, `setAddresses` with a new list replaces the old rows, and a later change to the caller's list does not affect them. Fourth, tapping a row writes the address, longitude and latitude of the same result. Fifth, a tap delivered while the position is `NO_POSITION` writes nothing and does not finish the activity.

@@ -1,5 +1,6 @@
 /*
- * Shows Baidu map search results as numbered address rows and lets the user pick one. Binding
+ * Shows Baidu map search results as numbered address rows and lets the user pick one. Results
+ * without a location cannot be stored as a choice, so they are left out and only counted. Binding
  * writes each result's address and its row number. Tapping a row stores that result's address,
  * longitude and latitude in shared preferences and closes the hosting activity, so the screen that
  * resumes next can read the choice from those keys.
@@ -17,23 +18,56 @@
 import com.selsaro.aoxingclient.R;
 import com.selsaro.aoxingclient.util.PrefsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressListAdapter extends RecyclerView.Adapter {
 	private Activity activity;
 	/**
-	 * The caller's list is used directly, and a null list shows no rows.
+	 * The adapter keeps its own copy of the results that carry a location, in search order. A new
+	 * search is shown by passing its results to setAddresses, not by changing the caller's list.
 	 */
-	private List<PoiInfo> addresses;
+	private List<PoiInfo> addresses = new ArrayList<PoiInfo>();
+	private int skippedCount;
 
 	public AddressListAdapter(Activity activity, List<PoiInfo> addresses) {
 		this.activity = activity;
-		this.addresses = addresses;
+		copyPickable(addresses);
+	}
+
+	/**
+	 * Replaces the rows with the results of a new search. A null list shows no rows.
+	 */
+	public void setAddresses(List<PoiInfo> newAddresses) {
+		copyPickable(newAddresses);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * How many results of the last search were left out because they have no location.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
+	private void copyPickable(List<PoiInfo> source) {
+		addresses.clear();
+		skippedCount = 0;
+		if (source == null) {
+			return;
+		}
+		for (PoiInfo info : source) {
+			if (info == null || info.location == null) {
+				skippedCount++;
+				continue;
+			}
+			addresses.add(info);
+		}
 	}
 
 	@Override
 	public int getItemCount() {
-		return addresses == null? 0 : addresses.size();
+		return addresses.size();
 	}
 
 	@Override
@@ -72,11 +106,16 @@
 					// The position is read when the row is tapped, not when the holder is built,
 					// because one holder is reused for different rows.
 					int position = getAdapterPosition();
+					// A tap that lands while the rows are being replaced has no position yet.
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
 					// All three keys are written from the same result before finish(), and the
 					// coordinates are stored as decimal strings built by concatenation.
-					PrefsUtil.putString(activity, "optaddressofnow", addresses.get(position).address);
-					PrefsUtil.putString(activity, "optlongitude", "" + addresses.get(position).location.longitude);
-					PrefsUtil.putString(activity, "optlatitude", "" + addresses.get(position).location.latitude);
+					PoiInfo chosen = addresses.get(position);
+					PrefsUtil.putString(activity, "optaddressofnow", chosen.address);
+					PrefsUtil.putString(activity, "optlongitude", "" + chosen.location.longitude);
+					PrefsUtil.putString(activity, "optlatitude", "" + chosen.location.latitude);
 					activity.finish();}
 			});
 		}
